The recording tab shows nothing until every batch of channels for the set-top box has arrived, so a box with many channels keeps the user behind a wait popup through a long chain of requests. Loading is also fragile. If a later batch comes back empty, the channels gathered so far are never shown. A failed batch throws them away too. Picking another device while a load is running lets the old device's replies mix into the new list. Full pages should appear as soon as they are ready, gathered channels should never be lost, and a device switch should start cleanly.

Today handlerGetData adds each reply's size to offset and keeps the channels whose getIntIscpvr() is 1. While offset is below the server total in arg1, it asks for the next batch. Only in the else branch, once offset reaches the total, does it size the indicator, call setPages and dismiss the wait popup. Take a total of 50 where every channel is recordable. Requests go out at offsets 0, 21 and 42, and the pager stays empty behind the popup until the third reply. Take a total of several hundred with a sparse recordable flag, and the user waits through a dozen round trips for a first page that was complete after one or two.

The loop has two worse gaps. If a reply holds an empty list while offset is still below the total, the else-else branch only shows the no-result view when arg1 is 0. Then it dismisses the popup. setPages is never called, so with a total of 50 and an empty second reply, the 21 channels already kept are simply dropped. The -114 and -101 branches have the same effect: they dismiss the popup and report the error, and everything collected stays unseen in mNewChannelList.

The third gap is the device switch. getStbChannel clears the map, the list and offset, then fires a new request. The comment promises that results from a previously selected device never mix with the new ones, but nothing cancels the chain that is already running. If device A's third reply lands after the reset, it adds its channels to B's list and moves offset to 8. It then starts a second chain, so two chains request overlapping offsets and the counts no longer mean anything. The comment is not true today.

I want to fix all three through one loading model rather than three patches. The model has one request in flight at a time, a clear notion of when loading is over, and a record of how much is already on screen. So I give the fragment isLoading, set in getSTBChannelListByPage just before the provider call, and isLoadFinished, set when loading ends. I also add shownCount, the number of kept channels already handed to the adapter. A new helper, showCollectedPages, takes a flag saying whether the last, partly filled page may be shown. Without the flag it rounds the kept count down to a multiple of COUNT. If that count is not above shownCount, it does nothing. Otherwise it sizes the indicator from the count and passes setPages a copy of the first that many channels.

I chose to show only full pages while batches are still coming, not to republish the whole list after every reply. A full page's content cannot change, because later channels only ever land on later pages. A partial page would visibly grow under the user's finger. setPages clears and rebuilds the map each time, but since the earlier pages get the same channels, a rebuild looks like new pages appearing at the end. changeListData already dismisses the wait popup, so the popup goes away as soon as the first full page exists, without further work. I keep setPages public and unchanged so any outside caller still gets the same paging.

With the helper in place, the end of loading is one path, finishLoading. It sets isLoadFinished, shows everything including the partial page, and shows the no-result view when the kept list is empty. Then it dismisses the popup. Both "offset reached the total" and "an empty batch came back" lead there. Under the new lines, the total of 50 with an empty second reply puts page 0 on screen after the first reply, and leaves it there when the second reply ends the loop. An empty first reply with arg1 of 0 still shows the no-result view, as before. One behaviour changes and the task asks for it: an empty first reply with a non-zero total now also shows the no-result view, since nothing was found.

For -114 and -101 I keep the popup dismissal, the error dialog and the toast exactly as they are. I add one call, showCollectedPages(true), so that whatever was kept before the failure, partial page included, is shown rather than lost. I deliberately do not call finishLoading there. A failed request does not mean the device has no channels, so the no-result view must stay hidden, and isLoadFinished must stay false so loading can resume. Because showCollectedPages never goes below shownCount, a partial page shown after an error is not withdrawn by the next floor-rounded update. It is simply completed when loading ends.

Clearing isLoading happens once, at the top of handleMessage, before the switch. Every reply, whatever its code, ends the request that was out. If I cleared it only in case 11, an unexpected code in the default branch would leave the flag stuck, and loadMore could never retry. The 11 branch that continues the chain calls getSTBChannelListByPage, which sets the flag again, so the order works out.

loadMore is where the flags pay off. Today it sends a request from the current offset whenever the adapter asks, and the adapter probably does this when the user swipes to a page that has no data. If that happens while the chain is running, the same offset is fetched twice and its channels are counted twice. After everything has arrived, it asks beyond the end. Under the new lines, loadMore does nothing once isLoadFinished is set. While a request is out, it only shows the wait popup, because the running chain will fill the page and changeListData or finishLoading will dismiss it. Only when neither flag is set, which is after a failed batch, does it send a request from offset. That makes a swipe the retry for an interrupted load. The comment on setOnLoadMore in initData has to say this too, since it currently promises a request every time.

For the device switch, getStbChannel now releases the provider with releasRunableResoure and nulls it, the same way onDestroyView does. getSTBChannelListByPage already rebuilds it on demand with the same handler. It also calls handlerGetData.removeCallbacksAndMessages(null), so a reply the old provider had already queued cannot reach handleMessage after the reset. It then resets isLoading, isLoadFinished and shownCount alongside offset. In the mixing example above, device A's pending third reply is cancelled or discarded, and B starts at offset 0 with a single chain. The doc comment on getStbChannel then becomes true, and I reword it to say how it is achieved.

onDestroyView already releases the provider, and with it any reply that was still out. If isLoading stayed true across that, the next loadMore after the view is rebuilt would be refused forever. So it clears the flag and drops queued messages too. The provider is still recreated lazily as before.

The file header and the handler's doc comment both describe the old all-at-once flow. I rewrite them so they describe progressive pages, the empty-batch stop and the error behaviour. The inline comment about reaching the end once every batch has arrived moves into finishLoading's role.

A test should pin down the following. A first reply with 21 recordable channels out of a total of 50 puts one page in getMap() while a second request is pending. A second empty reply leaves that page and shows no no-result view. A -101 after 30 kept channels leaves two pages in the map and the no-result view hidden. loadMore during an outstanding request sends nothing new. Calling getStbChannel mid-load and then delivering a stale code-11 message to the old provider's path leaves offset at 0 for the new device.

@@ -1,9 +1,12 @@
 /*
  * Shows the channels that support recording on the chosen set-top box, split into swipeable pages
- * of 21. After the view is built, getStbChannel clears all state and starts requesting channels at
- * offset 0. Each reply reaches handlerGetData, which keeps only channels flagged for recording and
- * asks for the next batch until the server total is reached. setPages then cuts the kept list into
- * page lists and stores them in mPagedMap, which the pager adapter also holds. Confirming a device
+ * of 21. After the view is built, getStbChannel cancels any request still out, clears all state and
+ * starts requesting channels at offset 0. Each reply reaches handlerGetData, which keeps only
+ * channels flagged for recording and asks for the next batch until the server total is reached or
+ * an empty batch arrives. While batches are still coming, every page that is already full is cut
+ * by setPages and stored in mPagedMap, which the pager adapter also holds, so the first pages can
+ * be browsed before the last batch arrives; the last, partly filled page follows once loading ends.
+ * A failed batch keeps what is on screen and puts the partial page up as well. Confirming a device
  * in the device dialog saves its id and reruns getStbChannel.
  */
 package com.huawei.pad.elife.tv.activity;
@@ -83,6 +86,24 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * True from the moment a batch request goes out until its reply, of any kind, reaches
+	 * handlerGetData. While it is set, loadMore sends nothing, so one offset is never asked for
+	 * twice and no batch is counted twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once the current device's channels are all in: offset reached the server total, or the
+	 * server returned an empty batch. loadMore sends nothing after that.
+	 */
+	private boolean isLoadFinished = false;
+
+	/**
+	 * How many of the kept channels have already been cut into pages and handed to the adapter.
+	 */
+	private int shownCount = 0;
+
 	private View rootView;
 
 	private CustomFontButton mDeviceBtn;// STB设备更换按钮
@@ -131,7 +152,7 @@
 		// on screen.
 		mPagerAdapter = new TvPageAdapter(getActivity(), mImageFetcher, mPagedMap);
 		// Swiping to a page that has no data calls loadMore, which requests another batch from the
-		// current offset.
+		// current offset only when no request is out and not every batch has arrived yet.
 		mPagerAdapter.setOnLoadMore(new TvPageAdapter.pagerLoadMore() {
 			
 			@Override
@@ -154,10 +175,18 @@
 	}
 	
 	/**
-	 * Resets the pager, adapter, collected list and offset before the first request, so results
-	 * from a previously selected device never mix with the new ones.
+	 * Cancels any request still out for the previous device, drops replies already queued for
+	 * handlerGetData, and resets the pager, adapter, collected list, offset and loading state
+	 * before the first request, so results from a previously selected device never mix with the
+	 * new ones.
 	 */
 	public void getStbChannel(){
+		if (mTvServiceProvider != null) {
+			// getSTBChannelListByPage builds a fresh provider for the new device.
+			mTvServiceProvider.releasRunableResoure();
+			mTvServiceProvider = null;
+		}
+		handlerGetData.removeCallbacksAndMessages(null);
 		if (mPagedMap != null) {
 			mPagedMap.clear();
 		}
@@ -177,6 +206,9 @@
 			mNewChannelList.clear();
 		}
 		offset = 0;
+		isLoading = false;
+		isLoadFinished = false;
+		shownCount = 0;
 		getSTBChannelListByPage();
 	}
 
@@ -201,6 +233,9 @@
 			mTvServiceProvider.releasRunableResoure();
 			mTvServiceProvider = null;
 		}
+		// A reply that was still out is lost with the provider, so a later loadMore may ask again.
+		handlerGetData.removeCallbacksAndMessages(null);
+		isLoading = false;
 		super.onDestroyView();
 	}
 
@@ -211,12 +246,15 @@
 
 	/**
 	 * Runs on the thread that created the fragment. It receives channel batches (11), an HTTP
-	 * error (-114) or a timeout (-101); any other code just dismisses the wait popup.
+	 * error (-114) or a timeout (-101); any other code just dismisses the wait popup. Every reply
+	 * ends the request that was out, so a later loadMore may send again.
 	 */
 	private Handler handlerGetData = new Handler() {
 		@SuppressLint("UseValueOf")
 		@Override
 		public void handleMessage(Message msg) {
+
+			isLoading = false;
 
 			switch (msg.what) {
 			
@@ -239,30 +277,17 @@
 					}
 				
 					if (offset < totalcount) {
+						// Pages that are already full go on screen now; the partly filled last
+						// page waits for more channels so a page never changes while it is read.
+						showCollectedPages(false);
 						getSTBChannelListByPage();
 					} else {
-						
-						// Reached once every batch has arrived. The indicator is sized from the
-						// filtered count, not from the server total.
-						mIndicator.setTotalNumPage(TvCommonUi.getTotalPage(mNewChannelList.size()));
-						mIndicator.update();
-						setPages(mNewChannelList);
-						if (mNewChannelList.isEmpty()) {
-							mNoResultTextView.setVisibility(View.VISIBLE);
-						}
-						
-						if (mWaitView != null) {
-							mWaitView.dismiss();
-						}
+						finishLoading();
 					}
 				} else {
-					// An empty reply with a total of 0 means the device has no channels at all.
-					if (msg.arg1 == 0) {
-						mNoResultTextView.setVisibility(View.VISIBLE);
-					}
-					if (mWaitView != null) {
-						mWaitView.dismiss();
-					}
+					// An empty reply ends loading: whatever was kept so far goes on screen, and the
+					// no-result view appears when nothing was kept, as it does for a total of 0.
+					finishLoading();
 				}
 
 				break;
@@ -277,6 +302,8 @@
 			if (errHttpMsg != null) {
 				DialogUtil.showErrorDialog((BaseActivity) getActivity(), errHttpMsg, String.valueOf(msg.arg1));
 			}
+			// Channels kept before the failure stay visible; loadMore can resume from offset.
+			showCollectedPages(true);
 
 			break;
 		case -101:
@@ -286,6 +313,8 @@
 			if (getActivity() != null) {
 				((BaseActivity) getActivity()).showMessageToast(R.string.time_out);
 			}
+			// Channels kept before the timeout stay visible; loadMore can resume from offset.
+			showCollectedPages(true);
 			break;
 			default:
 				if (mWaitView != null) {
@@ -368,6 +397,7 @@
 			mTvServiceProvider = R5C03ServiceFactory.createTvServiceProvider(handlerGetData);
 		}
 
+		isLoading = true;
 		mTvServiceProvider.getSTBChannelListByID(categoryId,
 				COUNT, offset, 0, domain);
 	}
@@ -417,13 +447,54 @@
 		}
 	}
 	
+	/**
+	 * Hands the kept channels that are ready to the pager. Without includePartialPage only whole
+	 * pages of COUNT channels count as ready. Nothing happens unless more channels are ready than
+	 * are already shown, so pages on screen are never taken away. Example: with 30 kept channels,
+	 * false shows 21 in one page and true shows all 30 in two pages.
+	 */
+	private void showCollectedPages(boolean includePartialPage) {
+		int keptCount = mNewChannelList.size();
+		int readyCount = includePartialPage ? keptCount : (keptCount / COUNT) * COUNT;
+		if (readyCount <= shownCount) {
+			return;
+		}
+		shownCount = readyCount;
+		// The indicator is sized from the filtered count, not from the server total.
+		mIndicator.setTotalNumPage(TvCommonUi.getTotalPage(readyCount));
+		mIndicator.update();
+		setPages(new ArrayList<Channel>(mNewChannelList.subList(0, readyCount)));
+	}
+
+	/**
+	 * Reached once every batch has arrived or the server returned an empty batch. Shows every kept
+	 * channel, including the partly filled last page, and the no-result view if none was kept.
+	 */
+	private void finishLoading() {
+		isLoadFinished = true;
+		showCollectedPages(true);
+		if (mNewChannelList.isEmpty()) {
+			mNoResultTextView.setVisibility(View.VISIBLE);
+		}
+		if (mWaitView != null) {
+			mWaitView.dismiss();
+		}
+	}
+
 	/*
 	 * 点击切换页面/索引时，加载数据
 	 */
 	@Override
 	public void loadMore(int page) {
-		// The reply is handled in handlerGetData and continues from the current offset.
-		getSTBChannelListByPage();
+		// Nothing more exists once every batch has arrived.
+		if (isLoadFinished) {
+			return;
+		}
+		// While a batch is out its reply continues the chain and fills the page, so only the wait
+		// popup is shown. Otherwise, after a failed batch, loading resumes from the current offset.
+		if (!isLoading) {
+			getSTBChannelListByPage();
+		}
 		if (mWaitView != null) {
 			mWaitView.showWaitPop();
 		}
